On the latch check screen, tapping No before the gadget has arrived does nothing the user can see: the tap is only logged, and they must guess that they should tap again later. The answer should be kept and acted on as soon as the gadget arrives, stopping calibration and opening the latch-failed screen. While it waits, No should look and be unavailable. Answering Yes, or confirming that calibration be cancelled, should withdraw the waiting answer. It should also survive the screen being recreated, such as on rotation. With a gadget already present, No should work as it does now.

The No listener has two outcomes today. If mMIBGadget is set, it stops calibration and navigates to the latch-failed destination. If it is null, it writes "Gadget value is null" to the debug log and returns. The user never sees that log, so to them the button is simply dead for as long as the gadget is missing.

The cause is that the answer and the gadget arrive independently, and only one order is handled. The selectedGadget observer stores a non-null value in mMIBGadget and does nothing more, so a tap that came first leaves no trace for it to pick up. Yes has no such gap, because its listener navigates without looking at the gadget at all.

I could drop the gadget condition from No so that it behaves like Yes. I don't want to: the condition is deliberate, and the latch-failed screen or stopCalibrationProcess probably relies on a selected gadget. Keeping No disabled until the gadget arrives is the other obvious route, but that makes the user wait before giving an answer they already have, and they would still need to come back and tap.

So I hold the answer instead. A boolean, noPending, records that No was tapped without a gadget, and the existing observer checks it right after storing the gadget. That observer is already the one place that learns of the gadget, so I need neither a second observer nor any polling, and nothing has to change in the shared view model.

Both routes to the failed screen should do the same thing in the same order, so I move the stop call and the navigation into one private function, completeNoAnswer. The listener calls it when the gadget is present, and the observer calls it when an answer is waiting. It clears noPending before anything else. If stopping calibration happens to make selectedGadget emit again, the observer then finds false and does not navigate a second time.

Take a tap on No with mMIBGadget null, followed by a non-null emission. Under the present lines the tap logs, the emission fills mMIBGadget, and the user stays on the same screen until they tap again. Under the new lines the tap logs, sets noPending to true and dims the button; the emission fills mMIBGadget, sees true, resets it to false, stops calibration and opens the latch-failed screen.

Now take the usual order, with the gadget first and the tap second. The emission finds noPending false and only stores the value, as it does now. The tap finds mMIBGadget non-null and goes through completeNoAnswer, which makes the same stop call and the same navigation with the same action id. A null emission is still ignored, so it neither wipes an earlier gadget nor triggers a waiting answer.

A held answer needs a way out, since the user may look at the latch again and change their mind. Yes therefore stays tappable and clears noPending before it navigates. This matters beyond tidiness: if the gadget arrived just after Yes had navigated but before the view was gone, a leftover flag would fire an action that belongs to this screen while the navigation controller is already at the next one, which would probably fail.

The same reasoning covers the Continue branch of the cancel confirmation. It already stops calibration and goes to the cancel destination, so a waiting No must not follow it with a second navigation. I clear the flag there before the stop call. Merely opening the confirmation withdraws nothing, because the user has not decided yet; if the gadget arrives at that point the held answer goes ahead, and onDestroyView already closes calDialog along with the view.

Feedback is the other half of the problem, because a silently remembered tap looks just as dead as an ignored one. While the answer waits, I disable noView and lower its alpha to 0.5. A message would say more, but it needs a new string resource and translations, which is more than this screen needs. I apply the dimming only while an answer is waiting and never write a "normal" alpha back, so whatever the layout sets is left alone. Each way out of the waiting state leaves the screen anyway.

Recreation needs care. On rotation a new fragment instance starts with noPending false, so the answer would be lost just when the user thinks it has been taken. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be rebuilt several times for one instance, and an old bundle must not overwrite a newer value of the field.

The rebuilt view also has to show the right state, so onViewCreated calls showNoWaiting when noPending is true, before the observers are registered. The observer uses viewLifecycleOwner, so it delivers only once the view is at least started, and navigation from it does not run after the fragment's state has been saved. After a rotation, the activity-scoped view model redelivers a gadget it already holds, and the restored answer completes then. If the process was killed, the model probably starts empty and the answer simply keeps waiting.

Several comments become untrue and need to follow the code: the file header, which says No acts only once a gadget has arrived, the note on mMIBGadget that it gates the No button, and the one in the listener saying that the tap only logs. The class gains no injected member and no constructor parameter, so the Dagger members injector and the fragment's subcomponent are unaffected. The new fields and helpers are private.

A fragment test should pin down the order of events. No followed by a gadget gives exactly one stop call and one navigation to the latch-failed action, and a second gadget emission gives nothing more. No, then Yes, then a gadget gives only the unlock request navigation. No, then a recreation, then a gadget still reaches the failed screen, with noView disabled in between. A last case with the gadget present from the start should confirm that No still acts on the first tap.

@@ -3,9 +3,11 @@
  * next screen from their answer. The activity-scoped shared view model feeds in the selected
  * gadget and the lock type through LiveData observers. The lock type picks both the image and the
  * help page the link opens. Yes always moves on to the unlock request, while No stops calibration
- * and goes to the latch-failed screen only once a gadget has arrived. A back press asks for
- * confirmation before cancelling, and that dialog is kept in calDialog so onDestroyView can close
- * it.
+ * and goes to the latch-failed screen. A No given before a gadget has arrived is held, with the
+ * button dimmed, and is carried out when the gadget comes in. Answering Yes or confirming the
+ * cancel dialog withdraws it, and it is saved with the instance state so that a recreated screen
+ * still honours it. A back press asks for confirmation before cancelling, and that dialog is kept
+ * in calDialog so onDestroyView can close it.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -52,9 +54,22 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { factory }
     /**
-     * Set only from non-null selectedGadget emissions, and it gates the No button.
+     * Set only from non-null selectedGadget emissions. A No answer is carried out at once when
+     * this is set, and is held in noPending when it is not.
      */
     private var mMIBGadget: MIBGadget? = null
+    /**
+     * Instance state key under which noPending is saved.
+     */
+    private val KEY_NO_PENDING = "noPending"
+    /**
+     * Opacity of the No button while its answer waits for a gadget.
+     */
+    private val WAITING_ALPHA = 0.5f
+    /**
+     * True from a No tap without a gadget until the gadget arrives or the answer is withdrawn.
+     */
+    private var noPending = false
     /**
      * Defaults to EuroType, so the link opens the euro page if no lock type has arrived yet.
      */
@@ -78,6 +93,8 @@
                         /* handle Continue click */
                         DialogInterface.BUTTON_POSITIVE -> {
                             dialog.dismiss()
+                            // A held No must not navigate a second time after the cancel.
+                            noPending = false
                             // Stops calibration before navigating away.
                             sharedViewModel.stopCalibrationProcess()
                             this@VerifyLatchFragment.toDestination(getHomeContext(this@VerifyLatchFragment), R.id.action_global_calibration_cancel)
@@ -87,6 +104,19 @@
                 calDialog?.show()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be rebuilt many times for one
+        // instance and an old bundle must not overwrite a newer answer.
+        if (savedInstanceState != null)
+            noPending = savedInstanceState.getBoolean(KEY_NO_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_PENDING, noPending)
     }
 
     override fun onCreateView(
@@ -104,10 +134,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with a normal No button, so the waiting look is applied again.
+        if (noPending)
+            showNoWaiting()
+
         // Null emissions are ignored, so a gadget received earlier is kept.
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, Observer {
-            if(it != null)
+            if(it != null) {
                 mMIBGadget = it
+                // Carries out a No that was given before the gadget arrived.
+                if (noPending)
+                    completeNoAnswer()
+            }
         })
 
         sharedViewModel.calibrationLockType.observe(viewLifecycleOwner, Observer {
@@ -128,18 +166,22 @@
         })
 
         binding.yesView.setOnClickListener(View.OnClickListener {
+            // Replaces a No that is still waiting, so a late gadget cannot act on it.
+            noPending = false
             // Navigates without checking whether a gadget has arrived.
             this.toDestination(getHomeContext(this), R.id.action_verifyLatchFragment_to_FUnlockRequestFragment)
         })
 
 
         binding.noView.setOnClickListener(View.OnClickListener {
-            // With no gadget yet, the tap only logs and the screen stays put.
+            // With no gadget yet, the answer is held and the selectedGadget observer acts on it.
             if (mMIBGadget != null) {
-                sharedViewModel.stopCalibrationProcess()
-                this.toDestination(getHomeContext(this), R.id.action_verifyLatchFragment_to_latchFailedFragment)
-            }else
+                completeNoAnswer()
+            }else {
                 Log.d(TAG,"Gadget value is null")
+                noPending = true
+                showNoWaiting()
+            }
         })
 
 
@@ -160,6 +202,25 @@
         })
     }
 
+    /**
+     * Stops calibration and opens the latch-failed screen. Call it only once a gadget is known.
+     */
+    private fun completeNoAnswer() {
+        // Cleared first, so another gadget emission cannot navigate again.
+        noPending = false
+        sharedViewModel.stopCalibrationProcess()
+        this.toDestination(getHomeContext(this), R.id.action_verifyLatchFragment_to_latchFailedFragment)
+    }
+
+    /**
+     * Shows that No has been taken and is waiting. There is no way back to the normal look, since
+     * every way out of the waiting state also leaves this screen.
+     */
+    private fun showNoWaiting() {
+        binding.noView.isEnabled = false
+        binding.noView.alpha = WAITING_ALPHA
+    }
+
     override fun onDestroyView() {
         // Closed before super, so a dialog does not outlive the view. calDialog is null if back
         // was never pressed.
